Clearing a storage is all or nothing today: every stored key is wiped and every observer is told its value is gone. A storage that should carry one or two settings through a clear has to write them back afterwards, and their observers see a null in between. Let whoever builds a storage declare keys that survive a full clear untouched. Storages that declare none must behave as before.

removeAll collects every key in prefs, calls clear() in a synchronous edit, and then emits a null event for each collected key. Nothing in it lets a key be spared. A caller who wants to keep a value must read it first, call removeAll, and write it again. Anyone observing that key sees a null event followed by the old value, and if the process dies between the committed clear and the second write, the value is lost.

I want the choice to belong to the storage instance, so I add a constructor parameter, keysKeptOnRemoveAll, with an empty set as its default. The alternative is an argument on removeAll itself, but that function is an override, so code holding only the interface could not pass the argument. With a constructor parameter, existing calls to removeAll respect the kept keys without changing. The parameter goes last, so constructor calls that pass five positional arguments, as GlobalSettingsTest does, still compile and keep nothing.

The match between declared and stored keys has to be by name. collectKeys rebuilds keys from the runtime type of each stored value, so a JSON key comes back as a string key. Comparing Key objects would therefore probably miss a kept JSON key and delete it. I turn the declared keys into a set of names and partition the collected keys into kept and removed. When no kept key is actually stored, I still call clear(), so the default path performs the same edit as now. Otherwise I remove the other keys one by one inside the same committed edit, so the removals land together and a kept value is never rewritten.

Take a storage holding token = "abc" and theme = 2. Today removeAll logs a count of 2, empties the file, and emits null for both keys. With theme declared as kept, it logs a count of 1, removes only token, and emits one null event, for token. theme still holds 2 and its observers hear nothing. If theme is declared but only token is stored, the kept list is empty, clear() runs, and token gets its null event as before. The count in the log message now means the keys being removed, which equals the old number when nothing is kept. One small difference exists only when something is kept: a key written by another thread after the keys are collected but before the edit survives, whereas clear() would wipe it silently.

A test should build a storage with one kept key and one ordinary key, collect changes for both, and call removeAll. It should check that the kept value is still readable and produced no event, while the other key is gone and produced exactly one null. A second case should keep a JSON key, because that is where matching by name matters. A third should use the default and confirm that every key is cleared and announced.

@@ -37,6 +37,11 @@
     private val gson: Gson,
     private val scope: AppIoScope,
     private val backupManager: Provider<BackupManager>?,
+    /**
+     * Keys whose stored values survive removeAll. They are matched by name, and remove still
+     * deletes them individually.
+     */
+    private val keysKeptOnRemoveAll: Set<KeyValueStorage.Key<*>> = emptySet(),
 ) : ClearOnLogoutStorage,
     BackupStorage,
     PersistentBetweenSessionsStorage,
@@ -125,19 +130,30 @@
         changesFlow.tryEmit(key to null)
     }
 
+    /**
+     * Clears every stored key except those in keysKeptOnRemoveAll. A kept key emits no event, so
+     * its observers never see a null in between.
+     */
     override fun removeAll() {
-        // Keys are collected before clearing, because afterwards prefs.all is empty and no events
-        // could be emitted.
-        val keys = collectKeys(prefs)
-        Timber.i("Clearing all preferences for $prefsName, count = ${keys.size}")
+        // Names are compared instead of keys, because collectKeys rebuilds keys from the stored
+        // type and returns a JSON key as a string key.
+        val keptNames = keysKeptOnRemoveAll.map { it.name }.toSet()
+        // Keys are collected before clearing, because afterwards the removed ones are gone from
+        // prefs.all and no events could be emitted for them.
+        val (kept, removed) = collectKeys(prefs).partition { it.name in keptNames }
+        Timber.i("Clearing all preferences for $prefsName, count = ${removed.size}")
 
         // commit = true writes synchronously, so the file is already cleared when the events go
         // out.
         prefs.edit(commit = true) {
-            clear()
-        }
-
-        keys.forEach { key ->
+            if (kept.isEmpty()) {
+                clear()
+            } else {
+                removed.forEach { remove(it.name) }
+            }
+        }
+
+        removed.forEach { key ->
             Timber.i("Clearing out: ${key.name}")
             changesFlow.tryEmit(key to null)
         }
